MobFoxAdapter states several facts more than once. The ad and custom-event pair type is spelled out in full at every use, the tablet check is made separately for banner width and height, the log name is a repeated literal, both load calls start and store their timeout by hand, and two read-only properties merely forward to private fields. renderInto also unpacks its pair and then reaches back into it. Each fact should live in one place so that later changes cannot leave copies disagreeing. Callers must notice nothing: same sizes, log texts, call order and accessors.

The adapter works, so my aim is not to change what it does but to stop it saying the same thing in several places. The repetitions are small one by one. Together they mean that a change to the banner size, the pair type or the timeout handling has to be made in more than one spot, and for the size and the timeout there is nothing to flag the spot that gets missed.

The pair type is the most visible case. `Pair<NativeAd, CustomEventNative>` appears in the `nativeAds` property, in the list that `loadAd` fills and in the parameter of `setNativeAds`. The reason for the pairing, that `renderInto` needs the event to register the view, is explained only on the property. I want a name for the type and that explanation attached to the name, so that every use points back to it.

A small data class would give nicer member names than `first` and `second`, and I considered it. The trouble is that `MobFoxNativeListener` takes a `MutableList<Pair<NativeAd, CustomEventNative>>` in its constructor, so a new class would force that listener to change as well. A type alias, `MobFoxNativePair`, is the same type to the compiler. The listener keeps accepting the list without knowing about the alias.

The alias has to sit at the top level of the file, and I leave it public because `setNativeAds` is a public function that mentions it. The only cost is one more name in the adapters package, and the prefix makes a clash unlikely.

The banner size is the place where disagreement would hurt most. `bannerWidth` and `bannerHeight` each test `AppUtils.isTablet` on their own, although 728 only makes sense with 90 and 320 only with 50. If someone adds a third size and updates only one of the two conditions, the result is a banner shape nobody intended. One `bannerSize` value, picked by one condition, makes a mismatched pair impossible to write by accident.

With concrete values: when `isTablet` is true, the present lines give a width of 728 and a height of 90, and the single value carries 728 and 90 to the `Banner` constructor in the same argument positions. When it is false, both versions pass 320 and 50. The one difference is that `isTablet` is read once instead of twice while the companion initialises, which nothing should depend on.

For the holder I use a tiny private class with `width` and `height`. A `Pair<Int, Int>` would save a line, but `first` and `second` would invite swapping the arguments at the constructor call. The platform's own `Size` class only arrived with Lollipop, and `loadInto` has an explicit branch for older devices. Initialising the companion there with a class that does not exist would be a needless risk.

Both load methods assign `timeoutJob` from `AdCoordinator.startTimeout` themselves. Storing the job matters, since `onDestroy` cancels whatever `timeoutJob` holds, and a load that started a timeout without storing it would leave it running. A private `startLoadTimeout` does the starting and storing together, and each load supplies only its own failure report. It wraps the callback in a lambda and does not pass the function value straight through, so it does not rely on the exact parameter type that `AdCoordinator.startTimeout` declares.

The position of that call must not move. In `loadInto` the timeout starts before the banner is constructed, so slow construction counts against it, and the comment there says so. In `loadAd` it still comes first, ahead of the list and the requests. I also do not make the helper cancel a previous job. The present code simply overwrites the stored job, and cancelling it would be a behaviour change that deserves its own discussion.

Two properties are pure indirection. `failedFlag` is a getter over a private `failed`, and `adNetwork` is a getter over a private constructor property `ad`. Initialised properties give the same values with one name each. The flag remains a single `AtomicBoolean` per adapter, created at construction, which matters because handing out a fresh one on each read would defeat it. I could declare `adNetwork` directly in the constructor, but that would rename the parameter. The banner and native ad definitions construct the adapter as `MobFoxAdapter(this)`, which would survive, yet keeping `ad` as a plain parameter costs one line and is safe for a named argument too.

In `renderInto` the pair is destructured into `nativeAd` and `event`, and then the last statement binds `nativePair.first`, which is the same object under another name. Using `nativeAd` there removes a small puzzle. I also turn the condition around so that the unusable case logs and returns early, leaving the real work unindented. Kotlin still smart-casts both `view` and `nativePair` after the return, so no cast or assertion is needed.

Checking that inversion with inputs: given a plain `TextView` and a valid pair, the present condition is false at its first half and the warning is logged, with `view=android.widget.TextView` at the end. The new condition is true at its first half and logs the same text. Given a `NativeAdView` and a null pair, both log `ad=null`. Given a `NativeAdView` and a pair, both register the view, fire the trackers and bind the ad, in that order.

The log name `MobFoxAdapter` is written out in `onDestroy`, in the timeout report of `loadAd` and in the `renderInto` warning. A private `TAG` in the companion covers all three with the same value. The listeners use that literal as well, but I leave them alone, because sharing the constant would mean widening its visibility for very little gain. `getTimeoutJob` and `setNativeAds` keep their names and their types, since the listeners probably reach the adapter through them.

Nothing here needs a new import, and existing tests, if there are any, should pass untouched. The behaviour worth pinning down is the part a refactor could disturb: that `renderInto` with the wrong view type or no pair touches neither the event nor the ad, that the usable case registers, tracks and binds in sequence, that `failedFlag` returns the same instance on repeated reads, and that after either load call `timeoutJob` holds the job that was just started.

@@ -31,26 +31,27 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Each ad is paired with its custom event, because renderInto needs the event to register the
+ * view for interaction.
+ */
+typealias MobFoxNativePair = Pair<NativeAd, CustomEventNative>
+
+/**
  * Adapter for MobFox banner and native ads.
  */
 class MobFoxAdapter(
-    private val ad: AdNetwork
+    ad: AdNetwork
 ) : BannerAdapter, NativeAdapter {
 
     private var banner: Banner? = null
-    /**
-     * Each ad is paired with its custom event, because renderInto needs the event to register the
-     * view for interaction.
-     */
-    internal var nativeAds: List<Pair<NativeAd, CustomEventNative>> = emptyList()
+    internal var nativeAds: List<MobFoxNativePair> = emptyList()
     /**
      * Replaced by every load call; onDestroy cancels whichever job is stored last.
      */
     internal var timeoutJob: Job? = null
-    private val failed = AtomicBoolean(false)
 
-    override val failedFlag: AtomicBoolean
-        get() = failed
+    override val adNetwork: AdNetwork = ad
+    override val failedFlag: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * The banner reference is only dropped here, with no call into it, and the ad list is emptied
@@ -58,7 +59,7 @@
      */
     override fun onDestroy() {
         timeoutJob?.cancel()
-        Log.d("MobFoxAdapter", "onDestroy ${banner}")
+        Log.d(TAG, "onDestroy ${banner}")
         banner = null
         nativeAds = emptyList()
     }
@@ -71,7 +72,13 @@
         banner?.onResume()
     }
 
-    override val adNetwork: AdNetwork get() = ad
+    /**
+     * Starts the timeout of one load and stores its job, so that no load can start a timeout that
+     * onDestroy does not reach.
+     */
+    private fun startLoadTimeout(onTimeout: () -> Unit) {
+        timeoutJob = AdCoordinator.startTimeout { onTimeout() }
+    }
 
     override fun loadInto(container: ViewGroup, listener: AdLoadListener) {
         // Below Lollipop the banner fails at once, before any timeout or view is created.
@@ -81,11 +88,17 @@
         }
         // The timeout starts before the banner exists, so a banner that is slow to build or load
         // still counts against it.
-        timeoutJob = AdCoordinator.startTimeout {
+        startLoadTimeout {
             listener.onAdFailed(this)
         }
 
-        val adView = Banner(container.context, bannerWidth, bannerHeight, bannerPlacementHash, MobFoxBannerListener(this, listener))
+        val adView = Banner(
+            container.context,
+            bannerSize.width,
+            bannerSize.height,
+            bannerPlacementHash,
+            MobFoxBannerListener(this, listener)
+        )
         adView.setRefresh(45)
         adView.layoutParams = AdCoordinator.createFullWidthParams()
         AdCoordinator.swapAdView(adView, container)
@@ -95,11 +108,11 @@
     }
 
     override fun loadAd(context: Context, listener: NativeAdLoadListener) {
-        timeoutJob = AdCoordinator.startTimeout {
-            this.onNativeAdFailed(listener, this, "MobFoxAdapter")
+        startLoadTimeout {
+            this.onNativeAdFailed(listener, this, TAG)
         }
 
-        val nextAds = ArrayList<Pair<NativeAd, CustomEventNative>>()
+        val nextAds = ArrayList<MobFoxNativePair>()
         // All listeners share nextAds; each request is loaded with the same placement hash the
         // banner uses.
         repeat(AdCoordinator.rotationLength) {
@@ -113,34 +126,42 @@
         val nativePair = AdCoordinator.pickByIndex(position, nativeAds)
         // Only a NativeAdView can bind a MobFox ad; any other view type or a missing pair is only
         // logged.
-        if (view is NativeAdView && nativePair != null) {
-            val (nativeAd, event) = nativePair
-            // The view is registered for interaction and the trackers are fired before the ad
-            // content is bound.
-            event.registerViewForInteraction(view)
-            nativeAd.fireTrackers(view.context)
-            view.bindMobFoxAd(nativePair.first)
-        } else {
-            Log.w("MobFoxAdapter", "updateNativeAdView failed, ad=$nativePair, view=${view.javaClass.canonicalName}")
+        if (view !is NativeAdView || nativePair == null) {
+            Log.w(TAG, "updateNativeAdView failed, ad=$nativePair, view=${view.javaClass.canonicalName}")
+            return
         }
+
+        val (nativeAd, event) = nativePair
+        // The view is registered for interaction and the trackers are fired before the ad content
+        // is bound.
+        event.registerViewForInteraction(view)
+        nativeAd.fireTrackers(view.context)
+        view.bindMobFoxAd(nativeAd)
     }
 
     /**
      * MobFox utility methods.
      */
     companion object MobFoxCompanion {
+        private const val TAG = "MobFoxAdapter"
+
+        /**
+         * Width and height are held together, so that one choice always sets both.
+         */
+        private class BannerSize(val width: Int, val height: Int)
+
         /**
          * Tablets get a 728x90 banner and other devices 320x50.
          */
-        private val bannerWidth: Int = if (AppUtils.isTablet) 728 else 320
-        private val bannerHeight: Int = if (AppUtils.isTablet) 90 else 50
+        private val bannerSize: BannerSize =
+            if (AppUtils.isTablet) BannerSize(728, 90) else BannerSize(320, 50)
         private val bannerPlacementHash: String = AppUtils.getString(R.string.key_mobfox_hash)
 
         fun getTimeoutJob(adapter: MobFoxAdapter): Job? {
             return adapter.timeoutJob
         }
 
-        fun setNativeAds(adapter: MobFoxAdapter, nativeAdList: List<Pair<NativeAd, CustomEventNative>>) {
+        fun setNativeAds(adapter: MobFoxAdapter, nativeAdList: List<MobFoxNativePair>) {
             adapter.nativeAds = nativeAdList
         }
     }
